The background config refresh loop is fragile. If the config has no positive refresh interval, the next fetch is posted with no delay, so the client re-requests config continuously. If the main config slot fails, the client waits a full refresh interval before trying again. If selectAds never calls back, no further fetch is ever scheduled and the config stays frozen until restart.

The loop should keep itself alive and well paced. Failed fetches should retry sooner, backing off as failures repeat. A missing or non-positive interval should never cause a tight loop. A fetch that gets no answer should count as failed.

Today each refresh ends with one line in onSelectAdsComplete: mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L). getConfigRefreshInterval reads "madConfiguration.refreshInterval" with optInt and a fallback of 0. That single line is the whole schedule. It runs the same way whether the main slot loaded, failed validation, came back unfulfilled or threw a JSONException. The catch block's own comment says a failure leaves mMemoryConfig as it was and the next fetch is still scheduled.

Three weaknesses follow from that line. First, if neither the packaged defaults, the saved store nor the fresh payload holds a refresh interval, the delay is 0 ms. A negative value also makes the delay non-positive, and postDelayed then runs the runnable at once, so every completed fetch posts the next one straight away. For example, with no refreshInterval key the delay is 0 * 1000L = 0, and the client hits the server again as soon as each response is handled.

Second, a failed main slot costs a whole refresh interval. With refreshInterval 3600, one unfulfilled or unparseable answer means the app runs on saved or packaged values for an hour, even if the cause was a brief network problem. Third, the loop depends entirely on onSelectAdsComplete being called. The runnable calls mRemoteService.selectAds with this object as listener and posts nothing else. If the remote service drops the request without a callback, nothing reschedules, and the config stops refreshing for the rest of the process.

The most obvious fix, a floor on getConfigRefreshInterval, would override short intervals the server sets on purpose. I want to keep honouring any positive server value exactly as today. I only substitute a fallback, one hour, when the interval is zero or negative. That default only applies when the config carries no usable interval at all. It is the one difference a caller notices on the success path.

For failures I add exponential backoff. The first retry waits 30 s, and each further failure in a row doubles the wait. The wait is capped at 30 minutes and never exceeds the refresh delay itself, so a retry is never later than an ordinary refresh would be. With refreshInterval 3600 the retry waits run 30000, 60000, 120000, 240000, 480000 and 960000 ms. On the seventh failure 30000 << 6 = 1920000 is clamped to 1800000. With refreshInterval 20, a failure retries after min(30000, 20000) = 20000 ms. The shift is capped at 16 so the doubling cannot overflow a long before the cap applies. The first fetch that applies a main payload resets the counter and returns to the normal refresh delay.

I have to decide what counts as a failed fetch. I count it as failed when the main slot gives no usable payload, or when the JSONException path is taken. In both cases I leave a local mainConfigApplied false. I set it to true only right after mMemoryConfig = newConfig, and only when adJsonPayload was not null. I deliberately do not count a failed cross-promo slot. That slot is probably unfulfilled for apps with no cross-promotion set up. Counting it would keep such apps permanently on the retry schedule, hammering the server every half hour at most. Its saved copy is already reapplied by copyPersistentToMemoryConfig.

The failure counter is an AtomicInteger rather than a plain int. onSelectAdsComplete probably runs on whatever thread the remote service delivers on, while the timeout runs on the handler thread. Both paths update the count.

For the missing-callback case I add a response timeout. When the fetch runnable starts a request, it records the request id as the one in flight and posts a timeout runnable for 60 s. It does both before calling selectAds, because a remote service that answers synchronously would otherwise find nothing in flight and drop its own answer. Each timeout runnable carries the id it guards. When it fires and that id is still in flight, it reports both slots through reportFailedLoadConfig with NoSelectAdsResult and the message "select ads timed out". This matches the existing null-slot reports, so every reportLoadConfig pair still gets an outcome. It then schedules a retry through the same backoff path.

Once a timeout exists, a late answer can arrive after the fetch was already written off. It must not rebuild the config and schedule a second loop alongside the retry. Otherwise two fetch chains would run in parallel and multiply with every slow response. So onSelectAdsComplete first claims the fetch: the incoming requestId must equal the in-flight id, and clearing it must succeed. Only then does it cancel the timeout and proceed. An unclaimed answer is logged and ignored.

The claim compares with equals, not with AtomicReference's identity check. The id coming back is probably not the same String instance, since it may be rebuilt from a response. compareAndSet is then done against the exact instance just read, which is safe. Because both the callback and the timeout go through this one claim, exactly one of them handles each fetch. The remote service probably echoes the id it was given, since the runnable's own comment says the id groups the two slots. This still has to be checked: a null id from that side would make every answer look stale.

The timeout runnable field is volatile. It is written on the handler thread but read from the callback thread and from destroy. destroy now also cancels the pending timeout and clears the in-flight id after setting mDead and removing the fetch runnable. So nothing reschedules after teardown, and an answer that arrives afterwards is still dropped by the mDead check. The timeout itself also checks mDead before doing anything.

Pause and resume need no changes. A paused loop still lets an in-flight timeout fire. Its retry runnable then only records mPendingFetch, exactly as a normal scheduled fetch does, and resume reposts it.

Tests should cover these cases. A missing refreshInterval must schedule the next fetch after 3600000 ms, not 0. The retry sequence must be 30000, 60000 and so on up to the 1800000 cap, and a small positive interval must cap retries. A main payload must reset the counter, while a cross-promo-only failure must not advance it. A JSONException must count as a failure. A timeout must produce two failure reports and one retry. A result arriving after its timeout must leave mMemoryConfig untouched and schedule nothing. A synchronous callback from selectAds must still be accepted.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,30 @@
      * minus this value in milliseconds.
      */
     private final AtomicLong mSelectAdsStartTime = new AtomicLong();
+
+    // Used when the config holds no positive refresh interval, so the loop never re-fetches
+    // without delay
+    private static final int FALLBACK_CONFIG_REFRESH_INTERVAL_S = 60 * 60;
+    // First retry delay after a failed fetch; doubles with each further failure in a row
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Retries never wait longer than this, nor longer than a normal refresh would
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // How long to wait for selectAds to call back before treating the fetch as failed
+    private static final long FETCH_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Id of the fetch whose results are still awaited, or null when none is in flight. Whichever
+     * of onSelectAdsComplete and the response timeout clears it first handles that fetch, and the
+     * other drops it.
+     */
+    private final AtomicReference<String> mInFlightRequestId = new AtomicReference<String>();
+    /**
+     * Fetches in a row whose main slot gave no usable payload or that got no response in time;
+     * drives the retry backoff and is reset by the first applied main payload.
+     */
+    private final AtomicInteger mConsecutiveFailedFetches = new AtomicInteger();
+    // Timeout guarding the fetch in flight; written on mHandler, read from callbacks and destroy
+    private volatile Runnable mFetchTimeoutRunnable;
 
     // The keys we read config values by
     enum ConfigKeys {
@@ -214,6 +240,15 @@
         if (mDead) {
             return;
         }
+        if (!claimFetch(requestId)) {
+            // A late answer to a fetch the response timeout already gave up on; that fetch was
+            // counted as failed and its retry is already scheduled.
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Ignoring select ads result for request " + requestId);
+            }
+            return;
+        }
+        cancelFetchTimeout();
         AdSlotResult configAd = null;
         AdSlotResult xPromoConfigAd = null;
 
@@ -234,6 +269,9 @@
         // payload falls back to its packaged default rather than keeping the previous server
         // value.
         JSONObject newConfig = createJSONObjectFromConfigJson(mSettingsJsonString);
+        // Only a fresh main payload counts as a successful fetch; the cross-promo slot may be
+        // legitimately unfulfilled and falls back to its saved copy.
+        boolean mainConfigApplied = false;
 
         try {
             // Process mainConfig and create a new JSONObject
@@ -270,6 +308,7 @@
 
             // Update our memory configuration with the composite of mainConfig and xPromoConfig
             mMemoryConfig = newConfig;
+            mainConfigApplied = null != adJsonPayload;
 
             if(AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Fetched client config data from server: "
@@ -277,11 +316,12 @@
             }
         } catch (JSONException e) {
             // A failure here leaves mMemoryConfig as it was, but the next fetch is still scheduled
-            // below.
+            // below, as a retry of a failed fetch.
             AdLog.e(LOG_TAG, "JSONException updating config", e);
         }
-        // Kick off the next select call after the refresh interval (seconds)
-        mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+        // Kick off the next select call: after the refresh interval when the main payload was
+        // applied, or sooner with a growing backoff when it was not
+        scheduleNextFetch(mainConfigApplied);
     }
 
 
@@ -291,6 +331,61 @@
         // onSelectAdsComplete instead of scheduling a new fetch.
         mDead = true;
         mHandler.removeCallbacks(mSelectConfigRunnable);
+        cancelFetchTimeout();
+        mInFlightRequestId.set(null);
+    }
+
+    /**
+     * Posts the next fetch. After a fetch that applied a main payload it waits the configured
+     * refresh interval, or the fallback when that is not positive. After a failure it waits the
+     * base retry delay doubled per earlier failure in a row, capped at the maximum retry delay and
+     * at the refresh delay.
+     */
+    private void scheduleNextFetch(boolean mainConfigApplied) {
+        long refreshDelayMs = getConfigRefreshInterval() * 1000L;
+        if (refreshDelayMs <= 0) {
+            refreshDelayMs = FALLBACK_CONFIG_REFRESH_INTERVAL_S * 1000L;
+        }
+        long delayMs;
+        if (mainConfigApplied) {
+            mConsecutiveFailedFetches.set(0);
+            delayMs = refreshDelayMs;
+        } else {
+            int failures = mConsecutiveFailedFetches.incrementAndGet();
+            // Shift capped so the doubling cannot overflow before the maximum applies
+            int shift = Math.min(failures - 1, 16);
+            delayMs = Math.min(FETCH_RETRY_BASE_DELAY_MS << shift, FETCH_RETRY_MAX_DELAY_MS);
+            delayMs = Math.min(delayMs, refreshDelayMs);
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "Config fetch failed " + failures
+                        + " time(s) in a row, retrying in " + delayMs + " ms");
+            }
+        }
+        mHandler.postDelayed(mSelectConfigRunnable, delayMs);
+    }
+
+    /**
+     * Takes ownership of the fetch with the given id if it is the one in flight. Compared with
+     * equals, since the id handed back may not be the same instance that was sent.
+     */
+    private boolean claimFetch(String requestId) {
+        String pending = mInFlightRequestId.get();
+        return pending != null && pending.equals(requestId)
+                && mInFlightRequestId.compareAndSet(pending, null);
+    }
+
+    private void armFetchTimeout(String requestId) {
+        cancelFetchTimeout();
+        Runnable timeout = new FetchTimeoutRunnable(requestId);
+        mFetchTimeoutRunnable = timeout;
+        mHandler.postDelayed(timeout, FETCH_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelFetchTimeout() {
+        Runnable timeout = mFetchTimeoutRunnable;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     // CONFIGURATION
@@ -730,9 +825,43 @@
                 mSelectAdsStartTime.set(System.currentTimeMillis());
                 List<String> adSlots = Arrays.asList(CONFIG_AD_SLOT, XPROMO_CONFIG_AD_SLOT);
 
+                // Recorded and guarded before the call, so an answer delivered synchronously
+                // still finds its fetch in flight.
+                mInFlightRequestId.set(requestId);
+                armFetchTimeout(requestId);
+
                 mRemoteService.selectAds(adSlots, requestId, null,
                         1, DefaultAdConfiguration.this);
             }
+        }
+    }
+
+    /**
+     * Gives up on a fetch that got no answer in time: reports both slots as failed and schedules
+     * a retry. Does nothing if the answer already claimed the fetch or the object was destroyed.
+     */
+    private class FetchTimeoutRunnable implements Runnable {
+        private final String mRequestId;
+
+        FetchTimeoutRunnable(String requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (mDead || !claimFetch(mRequestId)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mSelectAdsStartTime.get();
+            mReportService.reportFailedLoadConfig(
+                    CONFIG_AD_SLOT, (AdSlotResult) null, elapsed,
+                    AdEvent.FailedLoadAdCause.NoSelectAdsResult,
+                    "select ads timed out");
+            mReportService.reportFailedLoadConfig(
+                    XPROMO_CONFIG_AD_SLOT, (AdSlotResult) null, elapsed,
+                    AdEvent.FailedLoadAdCause.NoSelectAdsResult,
+                    "select ads timed out");
+            scheduleNextFetch(false);
         }
     }
 
